Weight uploads are fire-and-forget today. When the request to the server fails (no network, timeout, server error), the error is swallowed, and those weights are never sent again, even though they sit in the local table. The server copy quietly falls behind the phone.

A failed upload should be kept and sent again with the next upload. Callers should be able to trigger a resend, see how many are waiting and discard them, for example on account change. A resend must never overwrite a newer value with an older one. A request with nothing to send should not go out at all.

Every upload path in the repository ends in the private `uploadToServer`. It filters the models down to those with a `bongFitUserId` above zero, serialises them with Gson into the `bongFitDatas` parameter and subscribes to `putFitData` on the io scheduler. All three observer callbacks do nothing useful. `onError` is empty. So when the request fails, the only trace of the batch is the `modelList` local, which is gone once the method returns. The rows are already in the local table through `insertOrReplace` or `insertOrReplaceInTx`, but nothing ever re-reads them for upload. The server loses those weights for good, unless the user happens to save the same record again with upload on.

That is the weakness I want to fix. I can't add an "uploaded" column or change the row format, because saved data and the DAO mapping depend on it. So the retry state lives in the repository itself. That suits it: the repository is built once by the factory and handed out through the app component, so it probably lives as long as the process. Models whose request failed go into a waiting list. The next upload, whichever save triggers it, sends the waiting models in the same request as the new ones. The list is lost if the process dies, and I accept that here. It is still much better than losing the batch as soon as the callback fires.

The obvious simpler design is to retry inside `onError`, for example by resubscribing with a delay. I don't want that. A device without network would keep retrying in the background with nothing to stop it, and the main-thread callback would keep scheduling work. Riding along with the next real upload ties the resend to a moment when the app is already talking to the server. An explicit `retryPendingUploads` lets a screen or a connectivity hook ask for a resend without a fake save. It calls `uploadToServer(null)`, which already treats a null list as "no new models".

The subtle part is ordering. Suppose a user with `bongFitUserId` 5 saves a weight at time t with value 70. That request is in flight when they correct it to 71 and save again. The second request goes out and succeeds. Then the first one fails. If I simply put the failed batch back into the waiting list, the next upload would send 70 and overwrite the correct 71 on the server. Locally that can't happen, because `insertOrReplace` keeps the last write. Uploads must not be allowed to do it either.

To rule that out, every batch gets a generation number from a counter, taken under a lock. For each record in the batch, a map records which generation last sent it. A record's key is its `bongFitUserId` and `getDataTime()` joined into a string. I build it by string concatenation, so it doesn't matter whether those getters return primitives or boxed values. When a batch finishes, it only handles records the map still credits to its own generation, and removes them from the map. On failure, only those records go back to waiting. In the example, the 71 batch overwrites the key's generation. When the 70 batch later fails, it finds no generation credited to it and drops its stale copy. The map only holds records with a request in flight, so it does not grow over time.

The same key drives the merge when a batch is built. Waiting models come first and new models after. Adding a model first removes any earlier model with the same key, so the last model wins. That is the same rule the local table applies on insert-or-replace. One visible side effect: if `saveAll` is handed two models for the same user and time, the server now gets only the later one instead of both. That matches what the local table ends up holding anyway.

`onCompleted` and `onError` both finish the batch: the first as success, the second as failure. `onNext` stays as it is. I treat reaching `onCompleted` as success even though the `BaseModel` payload might carry a server-side refusal. I don't know its status fields well enough to interpret them, so this feature covers transport and HTTP-level failures, which are what reach `onError`. Both callbacks run on the main thread while saves may run on any thread. That is why the waiting list, the map and the counter all sit behind one lock object rather than on the list itself.

The waiting list needs a bound. A device offline for weeks with a scale syncing many readings could otherwise grow it without limit, and resend everything in one huge request. I cap it at 500 models and drop the oldest first when restoring pushes it over. The list is ordered restored-then-waiting, so the front is the oldest. Losing very old readings beyond the cap only means the server misses what it would have missed before this change anyway.

The empty request is the other visible difference. Today the method comment says that if no model qualifies, the request still goes out with an empty array. For example, `saveAll` with upload on and every model at `bongFitUserId` 0 sends `[]`. With a waiting list, an empty batch can also come from a resend with nothing waiting, and sending `[]` there would be pure noise. So when the merged batch is empty, the method now returns without calling the API. `save` already skips the upload for a `bongFitUserId` of 0, and `saveAll` with an empty list still does nothing, so those documented behaviours hold. Only the non-empty all-unqualified `saveAll` case and a `save` with a negative `bongFitUserId` change, and I update the comment to say so.

`clearPendingUploads` empties the waiting list and also the in-flight map. The map matters: a batch that fails after the clear finds no generation credited to it and restores nothing. So data from a previous account cannot leak into the next one's uploads. `getPendingUploadCount` just reads the list size under the lock, so a settings or sync screen can show that something is still waiting.

Everything a caller already uses keeps working. The public `dao` field, which other code uses to query and delete rows directly, is untouched. So are the signatures and return values of the three reads and two saves. `save` still sets `isUpdateload` after the local write, whether or not it uploads. The new members are additions. I need `HashMap`, `Map` and `Iterator` imports. The file header and the comment beside the subscription also need mending: a failed upload is no longer simply dropped, although a save still returns before anything is sent.

A test should pin down three things. First, a failed request leaves its qualifying models waiting, and the next upload's JSON carries them before the new ones. Second, a model sent again by a later generation is not restored when the earlier generation fails. Third, a resend with nothing waiting makes no API call at all. It should also check that `clearPendingUploads` during an in-flight failing request leaves the count at zero afterwards, and that a restore never leaves more than 500 waiting.

A short worked case under the new code: user 5 saves record t1 and the request fails, so one model waits. The user then saves t2 with upload on. The batch is [t1, t2], generation 2, and both keys map to 2. On completion, both keys leave the map and nothing waits. Under the present code, the same sequence sends [t1] and then [t2], and the server never receives t1.

@@ -3,7 +3,9 @@
  * stored FitWeight rows and FitWeightModel objects. Reads run greenDAO queries bound to the
  * calling thread and return null when nothing matches. Writes use insert-or-replace and may also
  * push the models to the server. The upload runs on the io scheduler and delivers on the Android
- * main thread, so a save returns before any upload finishes.
+ * main thread, so a save returns before any upload finishes. Models whose upload fails are kept
+ * in memory and sent again with the next upload, unless a later upload already sent the same
+ * record.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +30,19 @@
 public final class FitWeightRepository {
 
     public FitWeightDao dao;
+
+    /** Largest number of failed models kept for a resend; the oldest are dropped first. */
+    private static final int MAX_PENDING_UPLOADS = 500;
+
+    private final Object pendingLock = new Object();
+
+    /** Models whose upload failed, oldest first; guarded by pendingLock. */
+    private final List<FitWeightModel> pendingUploads = new ArrayList<>();
+
+    /** For each record in flight, the generation of the batch that last sent it. */
+    private final Map<String, Long> inFlight = new HashMap<>();
+
+    private long uploadGeneration;
 
     public FitWeightRepository(FitWeightDao dao) {
         this.dao = dao;
@@ -130,8 +148,34 @@
     }
 
     /**
-     * Sends only the models whose bongFitUserId is above zero, as one JSON array in the
-     * bongFitDatas parameter. If none qualify, the request still goes out with an empty array.
+     * Resends the models whose earlier upload failed; no request goes out when none are waiting.
+     */
+    public final void retryPendingUploads() {
+        uploadToServer(null);
+    }
+
+    /** Returns how many models are waiting to be resent after a failed upload. */
+    public final int getPendingUploadCount() {
+        synchronized (pendingLock) {
+            return pendingUploads.size();
+        }
+    }
+
+    /**
+     * Forgets the models waiting for a resend, for example when the account changes. Requests
+     * still in flight are not restored if they fail afterwards.
+     */
+    public final void clearPendingUploads() {
+        synchronized (pendingLock) {
+            pendingUploads.clear();
+            inFlight.clear();
+        }
+    }
+
+    /**
+     * Sends the waiting models followed by the given models whose bongFitUserId is above zero,
+     * keeping only the last model per user and time, as one JSON array in the bongFitDatas
+     * parameter. If nothing is left to send, no request goes out.
      */
     private void uploadToServer(List<FitWeightModel> list) {
         List<FitWeightModel> modelList = new ArrayList<>();
@@ -142,10 +186,24 @@
                 }
             }
         }
+        final long generation;
+        final List<FitWeightModel> batch = new ArrayList<>();
+        synchronized (pendingLock) {
+            generation = ++uploadGeneration;
+            mergeInto(batch, pendingUploads);
+            pendingUploads.clear();
+            mergeInto(batch, modelList);
+            for (FitWeightModel model : batch) {
+                inFlight.put(recordKey(model), generation);
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
         LoginedParams loginedParams = new LoginedParams();
-        loginedParams.append("bongFitDatas", new Gson().toJson(modelList));
+        loginedParams.append("bongFitDatas", new Gson().toJson(batch));
         // Nothing here waits for the upload or reports its outcome to the caller; the local rows
-        // are already written.
+        // are already written. A failed batch is kept and sent with the next upload.
         BongApp.getComponent()
             .getApi()
             .putFitData(loginedParams)
@@ -153,9 +211,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<BaseModel<String>>() {
                 @Override public void onCompleted() {
+                    finishBatch(batch, generation, false);
                 }
 
                 @Override public void onError(Throwable e) {
+                    finishBatch(batch, generation, true);
                 }
 
                 @Override public void onNext(BaseModel<String> stringBaseModel) {
@@ -164,4 +224,50 @@
                 }
             });
     }
+
+    /**
+     * Releases the records this batch still owns; on failure they wait for the next upload.
+     * Records that a later batch sent again are left to that batch.
+     */
+    private void finishBatch(List<FitWeightModel> batch, long generation, boolean failed) {
+        synchronized (pendingLock) {
+            List<FitWeightModel> owned = new ArrayList<>();
+            for (FitWeightModel model : batch) {
+                String key = recordKey(model);
+                Long sentBy = inFlight.get(key);
+                if (sentBy != null && sentBy == generation) {
+                    inFlight.remove(key);
+                    owned.add(model);
+                }
+            }
+            if (failed && !owned.isEmpty()) {
+                List<FitWeightModel> merged = new ArrayList<>();
+                mergeInto(merged, owned);
+                mergeInto(merged, pendingUploads);
+                while (merged.size() > MAX_PENDING_UPLOADS) {
+                    merged.remove(0);
+                }
+                pendingUploads.clear();
+                pendingUploads.addAll(merged);
+            }
+        }
+    }
+
+    /** Appends each source model to target, replacing any earlier model for the same record. */
+    private static void mergeInto(List<FitWeightModel> target, List<FitWeightModel> source) {
+        for (FitWeightModel model : source) {
+            String key = recordKey(model);
+            Iterator<FitWeightModel> iterator = target.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(recordKey(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+            target.add(model);
+        }
+    }
+
+    private static String recordKey(FitWeightModel model) {
+        return model.getBongFitUserId() + ":" + model.getDataTime();
+    }
 }
